The review screen always paints the correct option green as soon as a question appears. A learner who wants to test themselves on the same material cannot: the answer is visible before they have thought about it, and tapping an option does nothing.

I'd like a menu option in this screen to hide the answers and bring them back. While answers are hidden, tapping an option should reveal the correct one in green and mark a wrong pick in red. The screen should still open with answers shown, as it does today, so the default stays pure review.

Right now fillAllFields resets all four options to white, loads the row for currentQuestion and reads the answer letter from column 7. It then calls checkAnswer without any condition, so the right option is always green. The options are plain TextViews with no click listener; only btnPrevious and btnNext are wired to onClick. onCreateOptionsMenu returns true but adds no items, and onOptionsItemSelected only handles android.R.id.home. That means nothing lets the user hide the highlight, and nothing happens when they tap an option. The screen is review-only because checkAnswer is hard-wired into every load.

I want a single boolean, showAnswers, which defaults to true so the screen behaves exactly as before when it opens. fillAllFields still stores answer from column 7 every time, but calls checkAnswer only when showAnswers is true. Keeping the assignment unconditional matters, because a tap later needs answer for the current row even when nothing was painted.

For the toggle I use the options menu. It is already set up with an empty onCreateOptionsMenu, and menu.add lets me create the item in code with id Menu.FIRST, so no menu resource is needed. The title reads "Hide answers" while answers are shown and "Show answers" while they are hidden. Both titles are kept as two constants so the menu creation and the toggle use the same text. onOptionsItemSelected flips showAnswers, updates the item title and returns true.

The obvious shortcut for redrawing after a toggle would be to call fillAllFields again, but I avoid it on purpose. In random mode fillAllFields replaces TABLE_NAME with randomPaperUtility.getPaper() on every call. Reloading would therefore pull a question from a possibly different table, so the learner would see the question change under them just from toggling. Instead the toggle repaints only the colours: all four options go back to white, then checkAnswer runs if showAnswers is now true. The answer field from the last load is still valid, so no query is needed.

Tapping options goes through the existing onClick switch. I register this as the listener on textOption1 to textOption4 in onCreate, next to the two buttons. Each option case calls a small revealAnswer method with the tapped view and its letter ("a" to "d", matching the order checkAnswer already uses). If showAnswers is true the method returns without doing anything, because the answer is already green and painting a tapped option red would be noise in review mode. Otherwise it paints the tapped view red when its letter differs from answer, then calls checkAnswer to paint the correct one green. If the learner taps the correct option, it simply turns green.

Take an example with answers hidden where the current row's answer is "c". Today the screen shows textOption3 green straight away, and a tap on textOption1 does nothing. With the new behaviour all four start white. Tapping textOption1 turns it red and textOption3 green, and tapping textOption3 instead turns only textOption3 green. Pressing Next then calls fillAllFields, which resets everything to white and, with showAnswers false, leaves the next question unpainted. So the hidden mode carries across questions until the learner switches back.

There are some edge cases. A row whose column 7 is outside "a" to "d" already leaves every option white in checkAnswer. Under the new tap path, any tapped option on such a row turns red and nothing turns green, which is honest, since the row names no correct option. Options hidden because their column is null have visibility GONE and cannot be tapped. Switching from hidden back to shown clears any red marks, because the repaint starts from white. answer is still assumed non-null, as checkAnswer already requires, and the tap path compares letter.equals(answer) so it does not dereference answer itself.

showAnswers is not saved across configuration changes. A rotation already rebuilds the activity and reshuffles questionNumbers, so the whole session resets anyway. The toggle returning to the default in that case is consistent with the rest of the screen, and I leave state saving out of scope.

Some comments need adjusting. The file header says the correct option is "already highlighted" and that checkAnswer paints it green. Both become conditional, so I reword them to describe the default and the hidden mode. The comment above the answer read in fillAllFields also mentions checkAnswer running unconditionally, and it gets the same qualification. onCreateOptionsMenu's comment about returning without inflating items would become false, so I replace it. The back and up-arrow handling, including the interstitial, stays untouched, because the home branch comes first in onOptionsItemSelected and still falls through to super.

For a test, I would pin down these behaviours. On launch the correct option is green. After toggling, all options are white and the menu title reads "Show answers". With answers hidden, tapping a wrong option leaves it red and the right one green. Tapping an option while answers are shown leaves the colours unchanged. Toggling in random mode must leave textQuestion's text unchanged, which guards against the reload shortcut coming back. The existing launch from LearningSetChoice passes the same extras as before, so nothing changes for callers.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question at a time from a SQLite table, with the correct option
- * already highlighted, so the user reviews answers rather than being tested. onCreate reads the
+ * highlighted by default so the user reviews answers; a menu item hides the answers for
+ * self-testing, and tapping an option then reveals the right one. onCreate reads the
  * table name, title and question count from the intent, prepares the database through
  * ExternalDatabaseHelper and gets a shuffled order of row ids from RandomPaperUtility.
  * fillAllFields loads the row for currentQuestion and shows its text, optional image and up to
- * four options, then checkAnswer paints the right option green. Previous and Next move within
+ * four options, then checkAnswer paints the right option green while answers are shown.
+ * Previous and Next move within
  * 1..total_questions, and back or the up arrow may show an interstitial ad first.
  */
 package com.quiz.schoolbus;
@@ -57,6 +59,14 @@
 	ExternalDatabaseHelper externalDatabaseHelper;
 	ArrayList<Integer> questionNumbers;
 	RandomPaperUtility randomPaperUtility;
+	/**
+	 * When false the correct option stays white until an option is tapped or answers are shown
+	 * again from the menu. Starts true so the screen opens in review mode.
+	 */
+	private boolean showAnswers = true;
+	private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+	private static final String TITLE_HIDE_ANSWERS = "Hide answers";
+	private static final String TITLE_SHOW_ANSWERS = "Show answers";
 	  private AdView adView;
 	  private FrameLayout adContainerView;
 
@@ -88,6 +98,10 @@
 		
 		btnPrevious.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		textOption1.setOnClickListener(this);
+		textOption2.setOnClickListener(this);
+		textOption3.setOnClickListener(this);
+		textOption4.setOnClickListener(this);
 
 		externalDatabaseHelper = new ExternalDatabaseHelper(this);
 
@@ -176,10 +190,13 @@
 				textOption4.setVisibility(View.GONE);
 			}
 			
-			// Read before the finally block closes the cursor; checkAnswer runs after all four
-			// options have been reset to white.
+			// Read before the finally block closes the cursor even when answers are hidden, so a
+			// tap can reveal it later; checkAnswer runs after all four options have been reset
+			// to white, and only while answers are shown.
 			answer = cur.getString(7);
-			checkAnswer();
+			if (showAnswers) {
+				checkAnswer();
+			}
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -205,9 +222,35 @@
 				fillAllFields();
 			}
 			break;
+		case R.id.textOption1:
+			revealAnswer(textOption1, "a");
+			break;
+		case R.id.textOption2:
+			revealAnswer(textOption2, "b");
+			break;
+		case R.id.textOption3:
+			revealAnswer(textOption3, "c");
+			break;
+		case R.id.textOption4:
+			revealAnswer(textOption4, "d");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * With answers hidden, a tap on an option paints the correct one green and, if the tapped
+	 * option is wrong, marks it red. With answers shown the tap changes nothing.
+	 */
+	private void revealAnswer(TextView tapped, String letter) {
+		if (showAnswers) {
+			return;
+		}
+		if (!letter.equals(answer)) {
+			tapped.setTextColor(Color.RED);
+		}
+		checkAnswer();
 	}
 
 	/**
@@ -260,13 +303,27 @@
 		if (id == android.R.id.home) {
 			// The up arrow is handled exactly like the back key, ad included.
 			onBackPressed();
+		} else if (id == MENU_TOGGLE_ANSWERS) {
+			// Only the colours are repainted; reloading would draw a new table in random mode.
+			showAnswers = !showAnswers;
+			item.setTitle(showAnswers ? TITLE_HIDE_ANSWERS : TITLE_SHOW_ANSWERS);
+			textOption1.setTextColor(Color.WHITE);
+			textOption2.setTextColor(Color.WHITE);
+			textOption3.setTextColor(Color.WHITE);
+			textOption4.setTextColor(Color.WHITE);
+			if (showAnswers) {
+				checkAnswer();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu items.
+		// A single item switches between highlighted answers and self-testing.
+		menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE,
+				showAnswers ? TITLE_HIDE_ANSWERS : TITLE_SHOW_ANSWERS);
 		return true;
 	}
 }
